Saving the card-seat edit can fail without telling the user. If a picture fails to compress or upload, or the server rejects the form or cannot be reached, the loading dialog just closes and the screen stays open with no message. The user cannot tell whether the save went through, or which picture failed. Each of these failures should show a short message, and an upload failure should name the picture so the user knows to submit again.

Saving runs as a chain. `upImage` compresses a picture, uploads it, appends the returned key to `keys`, and then either calls `editKazuo` or moves on to `images.get(keys.size())`. There are two dead ends in the upload: `info.isOK()` being false inside `complete`, and the compressor's `onError`. Both only call `loadDialog.dismiss()`. In `editKazuo`, the `onResult` callback dismisses the dialog and finishes only when `code == 0`. A non-zero code, an unparsable body, or `onFailure` all end with the dialog gone and nothing else. From the user's side, a failed save looks the same as a dialog that simply closed.

The upload design already supports a useful message. Keys are appended only on success, and `images` and `keys` are index-aligned. So when an upload fails, `keys.size()` is exactly the index of the picture that failed. Pressing submit again resumes from that index, because `onClick` restarts with `upImage(images.get(keys.size()).getPath())`. The message can give that position, counting from one, and ask the user to submit again. Both upload failure paths need the same dismiss-and-toast behaviour, so I will put it in one small private method and call it from the `else` branch and from `onError`. For the form post I will show a fixed save-failed text for a non-zero code or a `JSONException`, and a separate network text for `onFailure`. I considered showing a message text from the server reply. But nothing in this class reads any field of the edit reply other than `code`, so I will not rely on one.

Example: three pictures, where the first came from the server with a key, so `keys` holds one entry. Submit starts the upload at index 1. If that upload's `info.isOK()` is false, today the dialog closes silently. With the new behaviour the user sees "第2张图片上传失败，请重新提交", since `keys.size()` is 1. A second example: the uploads succeed and the edit request returns code 1. Today the screen stays as it was with no feedback. Now "保存失败，请重试" appears and the screen still stays open, so the user can retry.

The callbacks are anonymous classes, so the toast context must be `ActivityEditKaZuo.this`. The helper method itself can use `this`. As far as I can tell, the Qiniu completion handler, the Luban listener and the `Model` callbacks already run where touching `loadDialog` is safe, so showing a toast there should be fine too. Nothing else changes. The dialog is still dismissed on every failure, the screen still finishes only on code 0, and the request parameters and the order of uploads stay the same. The existing comments remain accurate: the dialog is still closed on any failure, and keys gathered before a failure are still kept.

A test should check three things. A failed upload at a given index shows a message with that index plus one, and leaves `keys` untouched. A non-zero `code` keeps the activity open and shows the save-failed text. `onFailure` shows the network text. The existing seat editing test, which drives a successful save, should behave exactly as before.

@@ -361,7 +361,7 @@
                                 upImage(images.get(keys.size()).getPath());
                             }
                         } else {
-                            loadDialog.dismiss();
+                            showUploadFailure();
                         }
                     }
                 }, null);
@@ -369,9 +369,19 @@
 
             @Override
             public void onError(Throwable e) {
-                loadDialog.dismiss();
+                showUploadFailure();
             }
         }).launch();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which picture failed. keys.size() is the index
+     * of the picture being uploaded, because a key is appended only after a successful upload, so
+     * the message counts from one. Submitting again resumes from that picture.
+     */
+    private void showUploadFailure() {
+        loadDialog.dismiss();
+        ToastUtil.show(this, "第" + (keys.size() + 1) + "张图片上传失败，请重新提交");
     }
 
     /**
@@ -403,15 +413,19 @@
                     int code = object.optInt("code");
                     if (code == 0) {
                         finish();
+                    } else {
+                        ToastUtil.show(ActivityEditKaZuo.this, "保存失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(ActivityEditKaZuo.this, "保存失败，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
                 loadDialog.dismiss();
+                ToastUtil.show(ActivityEditKaZuo.this, "网络异常，保存失败");
             }
         }, "https://api.service.example/api/Merchant/EditSpecialParlor");
     }
